The market home commodity list always ends with a footer row once it holds any commodity, and a screen cannot turn that row off. Let a screen hide or show the footer at any time, with the footer still shown by default so existing screens look the same.

getItemCount returns 0 for an empty list and commodities.size + 1 for any other list. The extra row is the footer, and the only thing that controls it is whether the list is empty. A screen that does not want a closing row, for instance because more commodities are probably still to come, has no way to say so. The commodities list is the same object the caller passed in, so the caller controls the items but not the row after them.

I want a mutable property on the adapter, showFooter, which starts as true. A constructor parameter would fix the choice when the adapter is created, while a screen may only learn later whether the footer fits. The market list presenter also builds the adapter with the list followed by a trailing lambda for the click listener, and a property leaves that call untouched. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged. A targeted insert or remove notification would animate better, but the caller may already have edited the shared list without notifying yet, and then a single-row notification would not match the real item count. A full refresh is safe in that case.

With five commodities, the present code gives 6 rows with the footer at index 5. The new code gives the same 6 rows while showFooter is true and 5 rows, indexes 0 to 4, once it is false. An empty list gives 0 rows with either setting, so a lone footer still never appears. The footer's index is commodities.size, which lies past the last row when the footer is off, so the adapter is never asked for that position and the code that recognises the footer needs no change.

The comments that promise a footer unconditionally have to say that it is optional. A test should pin down the item count for an empty and a non-empty list under both settings, check that the default is true, and check that observers are notified when the value changes but not when the same value is set again.

@@ -1,6 +1,6 @@
 /*
  * Binds market commodities into a RecyclerView that has a sticky header for each category pair and
- * one footer row after the last commodity. getHeaderId groups rows into headers, and
+ * an optional footer row after the last commodity. getHeaderId groups rows into headers, and
  * onBindHeaderViewHolder labels each header with the category name of the commodity at the given
  * position. getItemCount and getItemViewType place the footer at index commodities.size, and
  * onBindViewHolder leaves that row unbound. Each commodity row shows a picture, a name, prices
@@ -36,6 +36,18 @@
      */
     val commodities = commodityList
 
+    /**
+     * Whether a footer row follows the last commodity, which is the default. Changing the value
+     * refreshes the whole list. An empty list has no footer either way.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Items share a header while their first and second category are the same
     override fun getHeaderId(position: Int): Long {
         if (position < commodities.size && position >= 0) {
@@ -64,11 +76,11 @@
         }
     }
 
-    // One extra footer item follows the commodities
+    // One extra footer item follows the commodities while showFooter is true
     override fun getItemCount(): Int {
         // An empty list gives 0 rows, with no lone footer. Five commodities give 6 rows, and the
-        // footer sits at index 5.
-        return if (commodities.isEmpty()) 0 else commodities.size + 1
+        // footer sits at index 5. With showFooter off, they give 5 rows.
+        return if (commodities.isEmpty() || !showFooter) commodities.size else commodities.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
